An isovalue triangle can say which color belongs to a point inside it, but not which number that color stands for. Anyone who wants to show the reading under the cursor, or check a map against its measurements, has only the color to go on.

Let callers ask a triangle for the interpolated value at a point. Points outside, or points that cannot be resolved, should give not-a-number. A corner should always give its own value, and no reading should fall outside the range of the three corner values. Colors must stay exactly as they are.

The number a reader wants already exists for a moment. getColorForPoint ends by handing v1 * w1 + v2 * w2 + v3 * w3 straight to the gradient manager's getColorForValue, and after that only the color survives. A color cannot reliably be turned back into a value, since a gradient may well give the same color to a range of values. So the gap is simply that the blended value has no way out of the method.

The cheapest answer for a caller would be to redo the blend itself. getValue1 to getValue3 and the corner points are public, and AbstractIsovaluePanel already uses them to find points along the sides. But then the weighting would live in two places, and a reading could drift away from the color painted under it. The weighting belongs to the triangle, so the reading should come from the triangle too.

I therefore want one computation of the three weights that serves both questions. The body of getColorForPoint from the declaration of w1, w2 and w3 down to its last statement becomes a private computeWeights, which returns the three numbers. A small blend method holds the weighted sum. getColorForPoint keeps its signature and passes the blend to the gradient manager, and a new public getValueForPoint returns the number.

The early exits need care. Today each of the three intersection checks returns defaultColor when hasIntersection is false. The shared computation knows nothing about colors, so it has to report failure in a neutral way. I choose null for the weights, and each public method translates it: transparent black for the color, not-a-number for the value.

Using a not-a-number blend as the failure signal looks tempting, because getColorForPoint could then just call getValueForPoint. It would change behavior, though. If a corner value is itself not-a-number, the present code still passes the resulting sum to the gradient manager, and whatever that manager answers is what gets painted. With the shortcut such a triangle would turn transparent. A null array keeps "no weights" apart from "weights, but a strange sum", so the color path stays faithful.

Next is what counts as inside. The color path tests area.contains(n) first and only then looks for an exact corner match. SecureArea probably follows the usual Java 2D rule of insideness, under which some boundary points do not belong to the shape. For painting that is right, as neighboring triangles should not both claim a pixel. For a reading it is awkward, because the corners are precisely the places where the value is known without any interpolation.

So the reading accepts a point if the area contains it or if it equals one of the corners. The corner branch in the weights then gives 1 for that corner and 0 for the others, and the reading is that corner's value when the values are finite. I leave the rest of the boundary to the area test. A tolerance along the sides would need a choice of scale that nothing here suggests, and the neighboring triangle probably answers for most of those points anyway.

Rounding is the other thing that matters more for a number than for a color. Each weight comes from its own division of distances, as in 1 - p2.distance(n) / p2.distance(p2p), so the three need not add up to exactly 1. On a triangle whose corners all hold 20, the blend can land a hair above or below 20, which looks silly in a label. The reading is therefore limited to the span between the smallest and largest corner value. A true interpolation never leaves that span, so the limit only removes rounding noise.

I apply the limit only in getValueForPoint and not in blend. Limiting the blend would also touch the value handed to the gradient manager, and a tiny shift at a band edge could pick another color. IsovaluePaintContext stores the result of getColorForPoint in its color map, so any such shift would appear on screen. The two methods may thus differ by rounding noise near the extremes, which I accept in exchange for an unchanged picture.

As an example, take corners (0, 0), (10, 0) and (0, 10) with values 10, 20 and 30. At (2, 3) the weights come out as 0.5, 0.2 and 0.3, up to rounding, so the sum is 5 + 4 + 9 = 18. Under the present code a caller gets only the color the gradient manager assigns to about 18. Under the new code getColorForPoint returns that same color, and getValueForPoint returns about 18.

Now take (10, 0), the second corner. If the area excludes that boundary point, as I expect, getColorForPoint returns transparent black today and continues to do so. getValueForPoint recognizes the corner, gets the weights 0, 1 and 0, and returns 20. At (8, 8), well outside, the color is transparent both before and after, and the reading is not-a-number.

Not-a-number fits better than an exception or a sentinel such as 0 or -1. Missing a triangle is ordinary when a caller searches through several of them, and any finite number could be a real measurement. One ambiguity remains: a corner value that is itself not-a-number can make the reading not-a-number inside the triangle too. That is an honest answer, and the method's comment should say so. The comment should also warn against filtering with boundsContain or areaContains first, since either test may turn a corner away.

The cost on the paint path is small. Each colored point now creates one array of three doubles, next to the points and coordinates the method already builds for its intersections. Three fields to hold the weights between calls would avoid that, but they would make an otherwise immutable triangle stateful and unsafe to share between threads. The array is the better bargain. The comment at the top of the class also has to mention the reading, because it speaks only of colors now.

A test should pin down the reading of about 18 at (2, 3) with a small tolerance, the exact values at all three corners, and not-a-number at (8, 8). It should check that a triangle with 20 at every corner reads exactly 20 at several inner points. For the color side, a container with a recording gradient manager could confirm that the value it receives at (2, 3) is the plain weighted sum, and that a point outside still yields a color with zero alpha without the manager being asked.

@@ -2,8 +2,9 @@
  * Holds a triangle with a scalar value at each corner and turns any point inside it into a color
  * by blending those three values. The constructor builds an area from the three corners and caches
  * its bounding box. boundsContain is a quick box test, and areaContains is the exact test.
- * getColorForPoint weights each corner by where the point lies and passes the weighted sum to the
- * gradient manager of the prototype container.
+ * Each corner is weighted by where the point lies. getValueForPoint returns the weighted sum as a
+ * number, kept within the range of the corner values, and getColorForPoint passes the plain
+ * weighted sum to the gradient manager of the prototype container.
  */
 package com.garralix.mesh;
 
@@ -84,12 +85,55 @@
 	{
 		return area;
 	}
+	/**
+	 * Corners are known exactly, so a value can be read there even if the area test, which may
+	 * leave out parts of the boundary, rejects them.
+	 */
+	private boolean isCorner(Point2D n)
+	{
+		return n.equals(p1) || n.equals(p2) || n.equals(p3);
+	}
+	/**
+	 * Interpolates the scalar value at a point, on the same scale as the three corner values.
+	 * A corner gives its own value. Callers should not filter points with boundsContain or
+	 * areaContains first, because both may reject a corner.
+	 * 
+	 * @param n the point to read, in the coordinates of the corners
+	 * @return the interpolated value, never outside the range of the corner values, or
+	 *         Double.NaN if the point is outside the triangle or a side intersection cannot be
+	 *         found. A corner value that is itself NaN can also make the result NaN.
+	 */
+	public double getValueForPoint(Point2D n)
+	{
+		if (!area.contains(n) && !isCorner(n)) return Double.NaN;
+		double[] weights = computeWeights(n);
+		if (weights == null) return Double.NaN;
+		// The weights are rounded separately and may not add up to exactly 1, so the sum can end
+		// up slightly beyond the corner values. Math.min and Math.max let NaN through.
+		double minValue = Math.min(v1, Math.min(v2, v3));
+		double maxValue = Math.max(v1, Math.max(v2, v3));
+		return Math.max(minValue, Math.min(maxValue, blend(weights)));
+	}
 	public Color getColorForPoint(Point2D n)
 	{
 		// Fully transparent black, returned for points outside the triangle and whenever a side
 		// intersection cannot be found.
 		Color defaultColor = new Color(0, 0, 0, 0);
 		if (!area.contains(n)) return defaultColor;
+		double[] weights = computeWeights(n);
+		if (weights == null) return defaultColor;
+		// The sum is passed on as it is, without the limits that getValueForPoint applies.
+		return isovalueContainerPrototype.getGradientManager().getColorForValue(blend(weights), true);
+	}
+	/**
+	 * Computes how much each corner counts at a point. The caller has to make sure that the point
+	 * is inside the triangle or on one of its corners.
+	 * 
+	 * @return the weights of p1, p2 and p3 in this order, or null if a side intersection cannot be
+	 *         found
+	 */
+	private double[] computeWeights(Point2D n)
+	{
 		double w1, w2, w3;
 		// An exact corner match takes that corner's value directly; it also prevents the unit
 		// vectors below from dividing by a zero distance.
@@ -138,17 +182,17 @@
 			// through n leaves the triangle.
 			lineIntersector.computeIntersection(new Coordinate(p1.getX(), p1.getY()), new Coordinate(p1pp.getX(), p1pp.getY()), new Coordinate(p2.getX(), p2.getY()), new Coordinate(p3.getX(),
 					p3.getY()));
-			if (!lineIntersector.hasIntersection()) return defaultColor;
+			if (!lineIntersector.hasIntersection()) return null;
 			Coordinate intersection = lineIntersector.getIntersection(0);
 			ImmutablePoint p1p = new ImmutablePoint(intersection.x, intersection.y);
 			lineIntersector.computeIntersection(new Coordinate(p2.getX(), p2.getY()), new Coordinate(p2pp.getX(), p2pp.getY()), new Coordinate(p3.getX(), p3.getY()), new Coordinate(p1.getX(),
 					p1.getY()));
-			if (!lineIntersector.hasIntersection()) return defaultColor;
+			if (!lineIntersector.hasIntersection()) return null;
 			intersection = lineIntersector.getIntersection(0);
 			ImmutablePoint p2p = new ImmutablePoint(intersection.x, intersection.y);
 			lineIntersector.computeIntersection(new Coordinate(p3.getX(), p3.getY()), new Coordinate(p3pp.getX(), p3pp.getY()), new Coordinate(p1.getX(), p1.getY()), new Coordinate(p2.getX(),
 					p2.getY()));
-			if (!lineIntersector.hasIntersection()) return defaultColor;
+			if (!lineIntersector.hasIntersection()) return null;
 			intersection = lineIntersector.getIntersection(0);
 			ImmutablePoint p3p = new ImmutablePoint(intersection.x, intersection.y);
 			
@@ -157,7 +201,14 @@
 			w2 = 1 - p2.distance(n) / p2.distance(p2p);
 			w3 = 1 - p3.distance(n) / p3.distance(p3p);
 		}
-		return isovalueContainerPrototype.getGradientManager().getColorForValue(v1 * w1 + v2 * w2 + v3 * w3, true);
+		return new double[] { w1, w2, w3 };
+	}
+	/**
+	 * Sums the corner values with the weights given by computeWeights.
+	 */
+	private double blend(double[] weights)
+	{
+		return v1 * weights[0] + v2 * weights[1] + v3 * weights[2];
 	}
 	@Override
 	public String toString()
